POI lists, place suggestions, journey searches and car searches always come back in whatever language the app or its context is set to. A screen that needs another language, say English stop names for a visitor while the app itself runs in German, has no way to ask for it short of switching the locale for everything.

Let callers choose the language for each of these four requests. Calls that do not choose one must behave exactly as they do today, including which locale each kind of search falls back to, and results for different languages must not get mixed up.

The four requests share one limitation: the language is decided inside the method and the caller has no say. `getPOIs` and `getAutocompletePlaces` both compute `lang` from `Configuration.getLocale().getLanguage()`. `createNewCarSearch` takes the whole locale from `Configuration.getLocale()`, and `createNewSearch` takes it from the context's resource configuration. The parameters cover the place, category, date and options, but never the locale.

The machinery beneath them is already prepared for more than one language. `cache.getPOIs(subCategory, lang)` and `cache.getPlaces(input, lang)` take the language as an argument, and both `SearchRequest` constructor calls take a locale. Looking up a single place is also already done with a language supplied by the calling screen. So what is missing is only a way to bring the caller's choice as far as these lines.

I want the choice to be a `Locale` in all four cases. A plain language string would be enough for the POI and suggestion lookups, but the search requests need a full `Locale`, and a screen that does both would then have to carry two forms of the same decision. Deriving the string with `getLanguage()` in one way also keeps the cache keys in the form they have now, whereas a free string would let "EN" and "en" become separate entries.

The alternative the code suggests is to change the shared configuration around a call and restore it afterwards. I reject that, because everything else that reads `Configuration.getLocale()` in the meantime would see the temporary value, and these calls probably run on background threads. A parameter affects one request and nothing more. The existing signatures have to stay, since the search manager, the category screen and the authentication service call them, so each becomes a short form that passes null for the locale to the longer one.

Null therefore means "no choice made", and a small private helper, `localeOrCurrent`, turns it into `Configuration.getLocale()`. There is a subtle point about where that happens. In `getPOIs` and `getAutocompletePlaces` the language is read inside the `try` today. If the short forms resolved the locale themselves and passed it on, a failure there would escape to the caller instead of reaching the handling that surrounds the lookup. Passing null and resolving inside the `try` keeps that path as it is. The car search reads its locale ahead of its `try`, and resolving it in the constructor call keeps it ahead.

`createNewSearch` cannot use the same helper. Its fallback is the context's locale, not the configured one, and the comment there points out the difference deliberately. If the device runs in French and the app is configured for German, a journey search goes out with the French locale and a car search with the German one. That may be worth unifying some day, but doing it here would silently alter requests nobody asked to alter. So this method keeps its own fallback, used only when the given locale is null, and its comment has to say so.

Take an app configured for German. Today `getPOIs(museums)` reads the cache with "de", and no argument makes it use "en". Afterwards `getPOIs(museums)` still reads with "de", `getPOIs(museums, null)` does the same, and `getPOIs(museums, Locale.ENGLISH)` reads with "en". Since the language is part of the lookup key, the English list sits beside the German one and cannot be returned in its place. `getAutocompletePlaces("Bahn", Locale.ENGLISH)` likewise looks up "Bahn" under "en", where the one-argument call looks it up under "de".

Regional variants behave a little differently between the two groups. `Locale.UK` and `Locale.US` both reduce to "en" for POIs and suggestions, so they share results, while a search request receives the locale complete with its region. That matches how the current locale is treated in each case. A locale with no language, such as `Locale.ROOT`, yields an empty language string; I leave that alone, because it is an explicit choice and null already stands for the default.

Some comments need attention along with the code. The description above `getPOIs` says the cache and service are keyed by the current language, which holds only for the short form from now on, so the keying remark belongs on the longer form and should speak of the language in use. The comment about the car search's locale source likewise applies only when the caller gives none.

A test should pin the fallbacks first: with differing context and configured locales, the short forms of both searches must send the same locales as now. Then it should request POIs for one subcategory in two languages and check that each reaches the cache with its own language, and do the same for one suggestion text. Finally, an explicit locale on both searches should arrive in the request unchanged, whatever the context and the configuration say.

@@ -100,14 +100,22 @@
     }
 
     /**
-     * Both the cache and the service are keyed by the current language, so after a locale change a
-     * fresh list is fetched. A null subCategory asks for all POIs; otherwise the subcategory's
-     * subtype narrows the request.
+     * Asks for POIs in the current language. A null subCategory asks for all POIs; otherwise the
+     * subcategory's subtype narrows the request.
      */
     public List<POI> getPOIs(SubCategory subCategory) {
+        return getPOIs(subCategory, null);
+    }
+
+    /**
+     * Same lookup in the language of the given locale, or in the current language when locale is
+     * null. Both the cache and the service are keyed by the language in use, so a list fetched in
+     * one language is never returned for another.
+     */
+    public List<POI> getPOIs(SubCategory subCategory, Locale locale) {
         try {
             List<POI> pois;
-            String lang = Configuration.getLocale().getLanguage();
+            String lang = localeOrCurrent(locale).getLanguage();
 
             pois = cache.getPOIs(subCategory, lang);
 
@@ -157,6 +165,13 @@
         }
     }
 
+    /**
+     * The locale a caller asked for, or the one from Configuration when the caller gave none.
+     */
+    private Locale localeOrCurrent(Locale locale) {
+        return locale != null ? locale : Configuration.getLocale();
+    }
+
    // Places
     public Place getClosestPlaceForLocation(Location location) {
 
@@ -174,8 +189,16 @@
     }
 
     public List<Place> getAutocompletePlaces(String input) {
-        try {
-            String lang = Configuration.getLocale().getLanguage();
+        return getAutocompletePlaces(input, null);
+    }
+
+    /**
+     * Suggests places in the language of the given locale, or in the current language when locale
+     * is null.
+     */
+    public List<Place> getAutocompletePlaces(String input, Locale locale) {
+        try {
+            String lang = localeOrCurrent(locale).getLanguage();
 
            // Autocomplete results are cached per input text and language.
            List<Place> places = cache.getPlaces(input, lang);
@@ -252,11 +275,20 @@
 
     //Search
     public Search createNewSearch(Place startPlace, Place endPlace, Date fromDate, Date toDate, boolean isLeaveNow, HashMap<String, Object> options) {
+        return createNewSearch(startPlace, endPlace, fromDate, toDate, isLeaveNow, options, null);
+    }
+
+    /**
+     * Creates the search in the given locale, or in the context's locale when locale is null.
+     */
+    public Search createNewSearch(Place startPlace, Place endPlace, Date fromDate, Date toDate, boolean isLeaveNow, HashMap<String, Object> options, Locale locale) {
 
         Search search;
-        // The locale is read from the context's resource configuration here, whereas
-        // createNewCarSearch uses Configuration.getLocale().
-        Locale locale = context.getResources().getConfiguration().locale;
+        // Without a given locale, it is read from the context's resource configuration here,
+        // whereas createNewCarSearch falls back to Configuration.getLocale().
+        if (locale == null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
 
         SearchRequest searchRequest = new SearchRequest(startPlace, endPlace, fromDate, toDate, locale, isLeaveNow, options);
         try {
@@ -286,11 +318,18 @@
     }
 
     public CarRouteSearch createNewCarSearch(Place startPlace, Place endPlace, Date fromDate) {
-
-        Locale locale = Configuration.getLocale();
+        return createNewCarSearch(startPlace, endPlace, fromDate, null);
+    }
+
+    /**
+     * Creates the car search in the given locale, or in the one from Configuration when locale is
+     * null.
+     */
+    public CarRouteSearch createNewCarSearch(Place startPlace, Place endPlace, Date fromDate, Locale locale) {
+
         CarRouteSearch carRouteSearch;
 
-        SearchRequest searchRequest = new SearchRequest(startPlace, endPlace, fromDate, null, locale);
+        SearchRequest searchRequest = new SearchRequest(startPlace, endPlace, fromDate, null, localeOrCurrent(locale));
         // Marks the request as a realtime car search; no end date is passed.
         searchRequest.setType("realtime");
         try {
